The registry tests leave several parts of the mod unchecked. The six items that have no block (the tools and materials) are only counted, never named, so one could be swapped for another or left off the creative tab without any test failing. The English language file is checked only for the tab's title, so a block or item with no name would still pass. Nothing confirms that every entry uses the mod's own namespace. The suite should pin down all three, because each of these mistakes shows up in game.

The class loads the mod once through GameHost.load into IDS, a map from each registered object to its ResourceLocation. The helper registered(type) filters it by instance type. Three tests use it. The block test checks shapes and class names. The item test checks that there are 30 items and that every block has a BlockItem under the same ID. The tab test checks the tab's title key, its icon and the paths of its 14 display items in order.

The item test's own comment admits the gap. The count of 30 "leaves six items that are not block items", yet those six are never identified. Any six non-block items would pass. A renamed knife, or a plastic item registered as "plastics", would only show up in the tab test's ordered path list. Even there the test asks only that the tab shows those paths. It never asks that the thing behind each path is a plain item rather than a block item. It also never asks that every loose item appears on the tab. Only 14 of the 30 items are listed, so a seventh loose item added later could stay off the tab and still pass the count, as long as a block item were dropped at the same moment.

The language file has a similar gap. The tab test opens en_us.json and checks only that item_group.peeling_moss.peeling_moss appears quoted. Blocks and items are named through their description IDs. A block with no translation shows up in game as its raw key, and no test catches that today.

The namespace gap is smaller but real. The block test removes "peelingmoss:" from the underscore-stripped ID and compares the rest with the class name. An ID in another namespace would fail there, but only with a misleading message about class names. Items without a block and the tab are never checked for their namespace at all, except for the tab looked up by its full ID.

I plan three new tests and one shared helper. The first asserts that every entry in IDS has the namespace "peeling_moss", with the full ID as the failure message. It also asserts that IDS is not empty, so the check cannot pass with nothing in it. It sits right after registered and the new english helper, and reads IDS directly.

The second test collects the items that are not BlockItem instances, keyed by ID. It compares their key set with the six IDs the tab test already lists before the blocks: knife, hammer, plasticstick, cooblestonechips, plastic and mosschips, each under peeling_moss. I compare against Set.of rather than a List. The tab test already fixes the order items are shown in, and registration order is a separate matter I do not want to fix here. Set.of(...).equals works with a LinkedHashMap key set because set equality only looks at size and membership. The test then takes the tab's display stacks as a list of Item and asserts that every loose item is in it. Item does not override equals, so contains compares by identity. That is the right check because the tab must show the very objects that were registered. I keep the mapping as the lambda stack -> stack.getItem(), the same form the tab test uses, so no new import is needed.

The third test reads the language file once. For every block it asserts that getDescriptionId equals "block." plus the ID with its colon turned into a dot, and that this key appears in the file in quotes. For peeling_moss:scrappedcobblestonewall that gives block.peeling_moss.scrappedcobblestonewall. Today nothing checks that key. Afterwards a missing entry fails with the ID as the message. A BlockItem borrows its block's description ID, so checking the 24 blocks also covers the 24 block items. For the other items I do the same with the "item." prefix. For peeling_moss:knife the expected key is item.peeling_moss.knife, and it must appear in quotes. Block.getDescriptionId and Item.getDescriptionId both belong to the Minecraft classes the file already imports.

Reading the file is now needed in two places, so I move it into a static helper named english. It opens the resource in try-with-resources and returns the whole text as UTF-8. It is static, so it uses PeelingMossModTest.class instead of getClass(). The resource path and the failure behaviour stay the same: a missing file still gives a null stream, and readAllBytes throws. The tab test now calls english().contains with the same quoted key. Its comment about the null stream moves to the helper's Javadoc, so the inline comment shrinks to the part that stays true. The tab check is not weakened. It asserts the same string against the same text.

On edge cases, the non-block test fails loudly if the tab is missing, because tab.getDisplayItems() throws on null. That matches the comment in the tab test about get returning null. If a loose item were also turned into a block, the set would lose a member and the comparison would name the difference. The language test looks for the key quoted but not as a JSON key specifically, so a key that appears only as a value would also pass. The existing tab check has the same looseness, and parsing JSON would need a library the file does not use. The namespace test covers tabs as well, so a tab registered elsewhere fails there rather than only through the null lookup.

The class comment at the top lists what the file checks, so I extend it with the namespace, the six loose items and the language names. I also add the java.util.Set import. No existing assertion is removed or relaxed. The counts of 24 and 30, the class name mapping, the BlockItem identity checks and the ordered 14-path list all stay as they are. The new tests only add conditions on top of them.

@@ -2,7 +2,9 @@
  * Checks, with JUnit, what the mod registers once GameHost loads it: each block's shape and class
  * name, one block item under each block's ID, and the creative tab's title, icon and contents. The
  * loaded map is built once, when the class initialises, and each test filters it by type through
- * registered, keyed by the ID as a string.
+ * registered, keyed by the ID as a string. It also checks that every ID lies in the mod's own
+ * namespace, that the six items without a block are the ones the tab shows, and that the English
+ * language file names every block and item as well as the tab.
  */
 package net.mcreator.peelingmoss;
 
@@ -14,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +50,23 @@
 		return found;
 	}
 
+	/**
+	 * Reads the English language file whole; a missing file gives a null stream and the read
+	 * throws.
+	 */
+	static String english() throws IOException {
+		try (InputStream lang = PeelingMossModTest.class.getResourceAsStream("/assets/peeling_moss/lang/en_us.json")) {
+			return new String(lang.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	@Test
+	void registersEverythingUnderTheModNamespace() {
+		assertFalse(IDS.isEmpty());
+		// Blocks, items and tabs alike, so an entry registered elsewhere fails with its full ID.
+		IDS.forEach((entry, id) -> assertEquals("peeling_moss", id.getNamespace(), id.toString()));
+	}
+
 	@Test
 	void registersEachBlockOfItsKindUnderItsOwnClass() {
 		Map<String, Block> blocks = registered(Block.class);
@@ -62,6 +82,22 @@
 			// appended, matching ScrappedcobblestonebricksslabBlock lowercased.
 			assertEquals(id.replace("_", "").replace("peelingmoss:", "") + "block", block.getClass().getSimpleName().toLowerCase(), id);
 		});
+	}
+
+	@Test
+	void registersSixItemsWithoutABlockAllShownOnTheTab() {
+		Map<String, Item> loose = new LinkedHashMap<>();
+		registered(Item.class).forEach((id, item) -> {
+			if (!(item instanceof BlockItem))
+				loose.put(id, item);
+		});
+		// The 30 items less the 24 block items, compared as a set so registration order is free.
+		assertEquals(Set.of("peeling_moss:knife", "peeling_moss:hammer", "peeling_moss:plasticstick", "peeling_moss:cooblestonechips", "peeling_moss:plastic",
+				"peeling_moss:mosschips"), loose.keySet());
+		CreativeModeTab tab = registered(CreativeModeTab.class).get("peeling_moss:peeling_moss");
+		// Item does not override equals, so the tab must show the very objects registered.
+		List<Item> shown = tab.getDisplayItems().stream().map(stack -> stack.getItem()).toList();
+		loose.forEach((id, item) -> assertTrue(shown.contains(item), id));
 	}
 
 	@Test
@@ -86,11 +122,8 @@
 		CreativeModeTab tab = registered(CreativeModeTab.class).get("peeling_moss:peeling_moss");
 		String key = tab.getDisplayName().key();
 		assertEquals("item_group.peeling_moss.peeling_moss", key);
-		// The key must appear quoted in the English language file; a missing file gives a null
-		// stream and the read throws.
-		try (InputStream lang = getClass().getResourceAsStream("/assets/peeling_moss/lang/en_us.json")) {
-			assertTrue(new String(lang.readAllBytes(), StandardCharsets.UTF_8).contains('"' + key + '"'));
-		}
+		// The key must appear quoted in the English language file.
+		assertTrue(english().contains('"' + key + '"'));
 		// The icon item is looked up in the same map, so it must itself be registered.
 		assertEquals("peeling_moss:scrappedcobblestone", IDS.get(tab.getIconItem().getItem()).toString());
 		// Compared by path in accept order, so reordering the tab's display items breaks this;
@@ -99,4 +132,20 @@
 				"scrappedcobblestonewall", "scrappedcobblestonebricks", "scrappedcobblestonebricksstairs", "scrappedcobblestonebricksslab", "scrappedcobblestonebrickswall"),
 				tab.getDisplayItems().stream().map(stack -> IDS.get(stack.getItem()).getPath()).toList());
 	}
+
+	@Test
+	void englishFileNamesEveryBlockAndItem() throws IOException {
+		String english = english();
+		// A block item shares its block's description ID, so naming the blocks names their items.
+		registered(Block.class).forEach((id, block) -> {
+			assertEquals("block." + id.replace(':', '.'), block.getDescriptionId(), id);
+			assertTrue(english.contains('"' + block.getDescriptionId() + '"'), id);
+		});
+		registered(Item.class).forEach((id, item) -> {
+			if (item instanceof BlockItem)
+				return;
+			assertEquals("item." + id.replace(':', '.'), item.getDescriptionId(), id);
+			assertTrue(english.contains('"' + item.getDescriptionId() + '"'), id);
+		});
+	}
 }
